The people test cannot tell a correct grant from one that simply hands out every area, because its server offers exactly one area and that is the one the test clicks. The same server also reports one fixed public key for every principal, so adding someone next to a person who is already listed cannot be tested at all. Make the test prove that only the chosen area is granted, and cover adding a second person to a list that is not empty, with the first person's row and changes left intact. All present checks must stay as strict.

The existing test drives the add form for one person and compares the applied changes with two exact JSON strings. That comparison is strong on the fields the form fills in by itself, such as the role, the dormant flag and the 90 days. It is weak on the field that matters most for access, the list of compartments, and the cause lies in what the server in the test offers, not in the assertion.

The principals route answers with a single compartment, and the test clicks the area for that same compartment. If the screen ignored the click and put every offered area into the grant, the result would be the same one-element array. The comment above the assertion says the only area is the one clicked, which is true of the output, but the output could hardly differ for a screen that grants everything.

The second gap is in the same route. Each principal in the answer carries `dana.pubkey`, whatever `npub` the applied change holds. With one person that is harmless. With two, the second entry pairs its own `npub` with the first person's public key. The test finds a row through a tag built from the public key, so a row for the second person would never show up under the right tag.

A concrete case makes this plain. Suppose the changes hold a principal for the key made of bytes 7 and another for a key made of bytes 9. Today both entries in the list report the public key of the first. Waiting for `person-` followed by the second key would fail however well the screen behaves. Once the public key is looked up from the `npub`, the two entries carry two different keys and each row can be awaited on its own.

For the grant, take a faulty screen that sends all offered areas. Today it produces an array with one entry, which equals the expected string, and the test passes. With a second area, `client/second`, on offer and only the first one clicked, the same faulty screen produces two entries, the strings differ and the test fails. A correct screen still yields one entry and still matches the text that is expected now.

I keep the known people in a small map from `npub` to public key, built with `npubOf`, which the test already uses. Decoding the `npub` inside the route would be the other way, but that needs a decoder I would have to write or find, and it would put bech32 logic into a test about a form. The lookup uses `getValue`, so an `npub` that belongs to neither key raises an error in the route and is not quietly given somebody else's identity. That is stricter than today and suits a test with a closed set of people.

For the second person there are two ways to get a list that is not empty. One is to run the form twice in one session. The other is to put the first person's changes into `applied` before the screen is set up. I choose the second, because the test then depends on one pass through the form and a failure points at the new situation, not at whatever the form does after a save. The seed goes through `Json.parseToJsonElement`, so the entries have the same type as the ones the routes store.

That seeding needs the expected change texts in two places, and so does the assertion, so I move them into one function that takes the key, the label and the area. The texts keep their exact field order and values: employee, not dormant, 90 days, one compartment. The form steps move into a helper for the same reason. It still types the `npub` with a space on each side, so the trimming stays covered, now for both people. The helper extends `SemanticsNodeInteractionsProvider` because it only looks up nodes and acts on them; the waiting stays in the tests themselves.

The second test picks the second area, while the first test picks the first. A screen that always granted the first area offered would pass one and fail the other. After the save it waits for the new row, checks that the earlier row still exists, and compares the whole list of changes: the two seeded ones followed by the two new ones. That also catches a screen that sends the first person's changes again or slips an extra event in between.

Two things rest on the screen and still have to be checked by running the tests. The areas are probably all unselected when the form opens; if one were preselected, the stricter comparison would expose it, which is the point. The add button is probably still present in the wide layout when a person is already listed, and the second test relies on that.

I leave the `grants` field in the list answer as the empty array it is. Filling it in would mean settling the shape the screen expects for a grant, which these lines do not establish, and neither test needs it: what was granted is read from `applied`, not from the row. The comments on the keys and at the top of the class need to change with this, since the list no longer reports one public key for everyone and the test is no longer about a single person on an empty list.

@@ -1,5 +1,6 @@
 /*
- * Adds a person through the principals screen and checks the two changes the server applied. The
+ * Adds a person through the principals screen, to an empty list and beside someone already on it,
+ * and checks every change the server applied. More areas are on offer than the one chosen. The
  * routes accept only the owner token and turn each draft body into an unsigned event by the owner
  * key. On submit they keep the event content only when it verifies and is signed by that key, and
  * the principals list is rebuilt from those kept changes. Signing goes through TestHost, whose
@@ -9,6 +10,7 @@
 package net.midevio.sessions.app.ui.principal
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -35,11 +37,13 @@
 class PeopleTest {
     private val server = localServer()
     private val host = TestHost(server)
-    /**
-     * Fixed bytes give a key that is the same on every run. Its pubkey is the one the list reports
-     * for each added principal.
-     */
+    /** Fixed bytes give keys that are the same on every run. */
     private val dana = DeviceKey(ByteArray(32) { 7 })
+    private val other = DeviceKey(ByteArray(32) { 9 })
+    /** The pubkey the list reports for each added principal, by the npub in its change. */
+    private val pubkeys = listOf(dana, other).associate { npubOf(it.pubkey) to it.pubkey }
+    /** Each test clicks one of these, so an area nobody chose would show up in the grant. */
+    private val areas = listOf("client/boldthings", "client/second")
     /** The changes the stand-in accepted: the content of each signed event that verified. */
     private val applied = CopyOnWriteArrayList<JsonObject>()
 
@@ -47,9 +51,9 @@
         server.routes { r ->
             if (r.headers["x-session-token"] != "owner-tok") return@routes ok("{}", 401)
             when (r.line) {
-                "GET /api/principals" -> ok("""{"compartments":["client/boldthings"],"principals":[${
+                "GET /api/principals" -> ok("""{"compartments":[${areas.joinToString { "\"$it\"" }}],"principals":[${
                     applied.filter { it["action"]!!.jsonPrimitive.content == "principal" }.joinToString {
-                        """{"pubkey":"${dana.pubkey}","npub":"${it["npub"]!!.jsonPrimitive.content}",
+                        """{"pubkey":"${pubkeys.getValue(it["npub"]!!.jsonPrimitive.content)}","npub":${it["npub"]},
                         "label":${it["label"]},"role":${it["role"]},"grants":[]}"""
                     }}]}""")
                 // The draft comes back as an unsigned event by the owner, carrying the change.
@@ -75,24 +79,50 @@
 
     @AfterTest fun close() = server.close()
 
+    /** Fills in the add form for [key], clicks only [area] and saves. */
+    private fun SemanticsNodeInteractionsProvider.addPerson(key: DeviceKey, label: String, area: String) {
+        onNodeWithTag("people-add").performClick()
+        // The npub is typed with spaces around it, yet the applied change carries it bare, so the
+        // screen trims it.
+        onNodeWithTag("principals-add-npub").performTextInput(" ${npubOf(key.pubkey)} ")
+        onNodeWithTag("principals-add-label").performTextInput(label)
+        onNodeWithTag("people-area-$area").performScrollTo().performClick()
+        onNodeWithTag("people-save").performScrollTo().performClick()
+    }
+
+    /**
+     * The two changes for one added person, in order: the principal first, then its grant. Role
+     * employee, not dormant and 90 days appear although [addPerson] sets none of them.
+     */
+    private fun changesFor(key: DeviceKey, label: String, area: String): List<String> {
+        val npub = npubOf(key.pubkey)
+        return listOf(
+            """{"action":"principal","npub":"$npub","role":"employee","label":"$label"}""",
+            """{"action":"grant","npub":"$npub","role":"employee","dormant":false,"days":90,"compartments":["$area"]}""",
+        )
+    }
+
     @Test fun `a person is added through draft, the owner's signature and submit`() = runComposeUiTest {
         setContent { PrincipalsScreen(host, wide = true) {} }
         awaitText("0 people · 0 active")
-        onNodeWithTag("people-add").performClick()
-        // The npub is typed with spaces around it, yet the applied change carries it bare, so the
-        // screen trims it.
-        onNodeWithTag("principals-add-npub").performTextInput(" ${npubOf(dana.pubkey)} ")
-        onNodeWithTag("principals-add-label").performTextInput("Dana")
-        onNodeWithTag("people-area-client/boldthings").performScrollTo().performClick()
-        onNodeWithTag("people-save").performScrollTo().performClick()
+        addPerson(dana, "Dana", areas[0])
         awaitTag("person-${dana.pubkey}")
 
-        val npub = npubOf(dana.pubkey)
-        // Two events in order: the principal first, then its grant. Role employee, not dormant and
-        // 90 days appear although the test set none of them; the only area is the one clicked.
-        assertEquals(listOf(
-            """{"action":"principal","npub":"$npub","role":"employee","label":"Dana"}""",
-            """{"action":"grant","npub":"$npub","role":"employee","dormant":false,"days":90,"compartments":["client/boldthings"]}""",
-        ), applied.map { it.toString() })
+        assertEquals(changesFor(dana, "Dana", areas[0]), applied.map { it.toString() })
+    }
+
+    @Test fun `a second person gets their own area and leaves the first alone`() = runComposeUiTest {
+        // The first person is on the server before the screen opens.
+        changesFor(dana, "Dana", areas[0]).mapTo(applied) { Json.parseToJsonElement(it).jsonObject }
+        setContent { PrincipalsScreen(host, wide = true) {} }
+        awaitTag("person-${dana.pubkey}")
+        addPerson(other, "Other", areas[1])
+        awaitTag("person-${other.pubkey}")
+
+        onNodeWithTag("person-${dana.pubkey}").assertExists()
+        assertEquals(
+            changesFor(dana, "Dana", areas[0]) + changesFor(other, "Other", areas[1]),
+            applied.map { it.toString() },
+        )
     }
 }
